When a store has no localized description in the requested locale's language, the store comes back with a null location name. A store set up only with, say, French names therefore shows no name at all to an English-speaking client, even though a perfectly usable name exists. Deployments should be able to name one locale whose store name is used when the requested language has none. Without that setting, behaviour must stay exactly as today, with a null name when nothing matches, so existing configurations and callers see no difference.

Today `toDomain` asks `getLocalizedName` for the store name that matches the requested locale and stores whatever comes back under that locale with `store.setLocationName(lcl, localizedName)`. `getLocalizedName` compares each `RetailStoreI18N` locale string against `lcl.getLanguage()`, ignoring case. It returns null when the list is null or empty or when no entry has that language. Nothing else is tried, so a store whose descriptions are all in another language ends up with a null name for the requested locale. That is the gap.

Take descriptions holding a single entry with locale "fr" and name "Magasin Centre", and a request for en_US. The comparison of "fr" against "en" fails, `rtn` stays null, and the store gets a null location name under en_US. With the new setting left unset, that stays the same. With a fallback locale of French, the first lookup still gives null. The second lookup is done with the fallback locale, matches "fr", and "Magasin Centre" is stored under en_US. When the descriptions list is empty, both lookups give null and the name stays null, as today.

I want this as a configurable option on the transformer rather than a hard-coded rule. The transformer is obtained from the bean locator under "transformer_RetailStoreTransformer", so it is probably a configured bean. A property with a getter and setter, like the existing `addressDomainTransformer`, fits how it is already wired. The new field `fallbackLocale` defaults to null, and null means "no fallback". That keeps every current configuration on today's behaviour.

I considered a simpler rule of taking the first description when nothing matches, since the loop already walks the list. That would make the result depend on the order the service returns descriptions in, which nobody controls in configuration. An explicit locale is predictable. It also reuses `getLocalizedName` unchanged, so the matching rules stay identical for both lookups: language only, case ignored, and the last match wins.

The fallback name is still stored under the requested locale, not under the fallback locale. Callers such as the store search formatter read the store for the locale they asked with, so putting the name anywhere else would not help them. I update the comment in `toDomain` and the `@param lcl` description to say this, because the old comment claimed the name is null whenever the requested language has no match, which would no longer be true.

There are some edge cases. If the fallback locale has the same language as the requested one, the second lookup cannot find anything the first one missed, so I skip it when `fallback.getLanguage()` equals `lcl.getLanguage()` ignoring case. The existing code would throw on a null `lcl` inside `getLocalizedName` only when the list is non-empty. With an empty or null list, a null `lcl` passes through today. So that the new check does not add a failure there, I guard it with `lcl == null ||` before calling `getLanguage()`. With a null `lcl`, `getLocalizedName` for the fallback still returns null for a null or empty list, because it never reaches the comparison. Callers probably always pass a real locale anyway.

Nothing else in the method moves. The store ID, geo code, address transformation and phone construction are untouched, and the order of those steps stays the same. No new imports are needed, because `Locale` is already imported.

A test should pin down four cases. With no fallback set, a non-matching locale still yields a null name. With a fallback set and no match for the requested language, the fallback language's name is stored under the requested locale. With a match for the requested language, that name wins even when a fallback is set. With a fallback of the same language as the request and no match, the name is null.

@@ -23,11 +23,16 @@
     /** The transformer for the entity address to and from the address in the POS Domain */
     protected AddressTransformerIfc addressDomainTransformer;
     
+    /** The locale whose store name is used when none matches the requested locale; null for no fallback */
+    protected Locale fallbackLocale;
+    
     /**
      * Transforms POS RetailStore entity to the StoreIfc in the Domain
      * 
      * @param storeEntity POS RetailStore entity.
-     * @param lcl locale of communication.
+     * @param lcl locale of communication. When no localized description matches its
+     * language and a fallback locale is configured, the name for the fallback locale's
+     * language is used instead; it is still stored under this locale.
      * 
      * @return POS entity transformed into POS Domain.
      */
@@ -42,8 +47,16 @@
         
         // See if there is a localized store name for the current locale.
         String localizedName = this.getLocalizedName(storeEntity.getLocalizedDescriptions(), lcl);
-        // The name is null when no localized description matches the locale's language. It is
-        // still stored under that locale.
+        // Without a match, try the configured fallback locale unless it has the same language,
+        // which could not match either.
+        Locale fallback = this.getFallbackLocale();
+        if (localizedName == null && fallback != null
+                && (lcl == null || !fallback.getLanguage().equalsIgnoreCase(lcl.getLanguage())))
+        {
+            localizedName = this.getLocalizedName(storeEntity.getLocalizedDescriptions(), fallback);
+        }
+        // The name is null when no localized description matches the locale's language, nor the
+        // fallback locale's language when one is set. It is still stored under the requested locale.
         store.setLocationName(lcl, localizedName);
         
         // Domain create on address and add for the domain
@@ -119,5 +132,25 @@
     {
         this.addressDomainTransformer = addressDomainTransformer;
     }
+    
+    /**
+     * @return the locale whose store name is used when none matches the requested locale,
+     * or null when there is no fallback
+     */
+    public Locale getFallbackLocale()
+    {
+        return this.fallbackLocale;
+    }
+    
+    /**
+     * Sets the locale whose store name is used when no localized description matches the
+     * requested locale. Null, the default, leaves the name null in that case.
+     * 
+     * @param fallbackLocale the fallback locale, or null for none
+     */
+    public void setFallbackLocale(Locale fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
+    }
 
 }
